The WeChat entry tests check what each start writes, but not what it must leave alone or what happens to state left by an earlier start. The cancelled-login test only counts toasts for the denied run, so a toast on the cancel run would pass unnoticed. Share, pay and request runs are never checked against a saved cart, and pay failures are only checked together at the end. Nothing covers logging in over an earlier account, in either order. I want these cases pinned down so that state leaking between entries or between logins makes a test fail.

Today every test starts one entry, sometimes several times, and then checks the result of that start. The share test loops over ok, cancel and denied and checks that the activity finishes and which toast it shows. The pay test runs cancel, denied and error, and only after the third run asserts that `Contants.wechatPaySuccess` is still false. The login tests start from an empty account and check what lands in the account and order_car preferences. What none of them asks is whether a start leaves alone what it has no business touching, and how a login behaves when the preferences already hold an earlier login's account and cart.

The clearest gap is in `cancelledOrDeniedLoginFinishesWithNoToast`. Its comment says plainly that `start` resets the toasts, so the count covers only the denied run. The test is named for both results, yet the cancel run's toasts are wiped by the next `start` before anything counts them. Under the present lines, a cancel run that shows a toast still passes, because `shownToastCount` is read after the denied start and gives 0. I rewrite that test as a loop over "cancel" and "denied" that asserts the count right after each start, with the result as the assertion message. With the new lines, that same cancel toast fails the test as "cancel expected:<0> but was:<1>".

The pay test has a milder form of the same gap. Its comment says none of the three failing results may set `wechatPaySuccess`, but the flag is read once, after all three. If cancel set the flag and a later run reset it, the final assertion would pass. I assert the flag after each failing start and keep the final read as well. Its meaning stays the same, and the comment now says each run is checked on its own. The share loop gets one assertion of the same kind: a share result of any sort must not mark a payment as made. It uses the result as the message so a failure names the run.

Next is the question of what share, pay and request leave behind. The share and pay activities have no reason to touch the account or the cart, and the request path should only finish. But no test seeds a cart before starting them, so a stray clear of order_car in one of those activities would go unnoticed. I add a test that seeds one entry under order_car3 and then starts every non-login combination the other tests already use, except paid. That is share with ok, cancel and denied, pay with cancel, denied and error, and a request through each activity. After each start it asserts the activity finishes, no account exists, and order_car still holds exactly one entry under order_car3. Each message is the joined triple, such as "pay pay error", so a failure names its run.

I leave the paid branch out of that test on purpose. The existing pay test reaches it only by turning a cancel Intent into ERR_OK. What a successful payment should do to the cart belongs to the checkout flow, and nothing here says whether clearing the cart then would be right or wrong. Asserting either way would invent behaviour, so the new test covers only the failing and neutral results.

The login side needs sequences. The most useful is a member logging in, then a new user logging in on the same device. Every `login` call builds a fresh `LoginServer` from the same data file and stops it in `finally`. So the second login meets the same seeded data as the first, and the new customer again gets customer_id "103", as `loginStoresTheAccountAndClearsOrderCar` already expects from a fresh server. Under the present lines this sequence is simply untested. A leftover vip key or the member's two cart entries would not be caught. With the new test, the account after the second login must have openid "openid-new-user", gender "女" and customer_id "103". It must have no vip key, has_cell_phone_number must be false, and order_car must be empty, so nothing of the member survives.

The reverse order matters too, because order_car has to be refilled and not just cleared. That test seeds order_car3, logs in the new user and checks that the cart is empty. It then logs in the member and checks gender "男", vip "会员", age "30-39" and a phone number. Order_car must end with exactly two entries, one under order_car15 and none under order_car3. That pins down that the second login writes the member's meals into a cart the first login had emptied, and does not bring back the seeded entry.

The last sequence is a cancelled or denied login after a successful one. The existing cancelled-login test only shows that such a run stores nothing when the account is empty. It does not say the run leaves an existing account alone. The new test logs in the member, then starts login with cancel and with denied. After each it asserts the account still has vip "会员" and order_car still holds two entries. Those starts go through `start` directly, as in the existing cancelled-login test, so no base URL property is set and no server runs for them.

I considered a failed login after a successful one, where the code is refused or the profile lacks a field. Whether the app should then keep or drop the earlier account is a product decision nothing here settles. `failedLoginFinishesAndStoresNoAccount` only shows that nothing is stored from empty. I leave that sequence alone rather than guess.

Several tests now seed the cart and read its entries. So I add two small private helpers: one stores an `UnpaidMealModel` under order_car3 in order_car, exactly as the existing seed line does, and one returns the order_car map from `getAll`. The helper returns `Map<String, ?>`, which needs a `java.util.Map` import. I switch the existing seed line and the two existing `getAll` reads to the helpers so each check is written one way. The seed comment in the new-user test stays, since it explains why that test seeds at all.

One small sharpening is in `loginMasksAMobileNumberNickname`. It is the only login test that ignores the activity `login` returns. Every other successful login asserts `isFinishing`, so I wrap that call the same way. A mobile-number user that leaves the activity open would then fail there too, and the nickname check stays as it is.

None of this changes the helpers other tests rely on, loosens any assertion, or touches the base URL property handling. `loginThrough` still sets and clears the property around each login start, and the share, pay and request tests still set no property and start no server. So the header comment stays true.

What the new tests pin down, then: a cancel login shows no toast on its own run; no failing pay result leaves the paid flag set after its run; share, pay and request leave a seeded cart and the empty account alone; a second login fully replaces the first in both orders; and a cancelled or denied login keeps the account and cart of an earlier member login.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -70,19 +71,24 @@
         for (String[] resultAndToast : toasts) {
             assertTrue(start("share", WeChatStart.answer("share", resultAndToast[0], null)).isFinishing());
             assertEquals(resultAndToast[1], ShadowToast.getTextOfLatestToast());
+            // A share of any result must not count as a payment.
+            assertFalse(resultAndToast[0], Contants.wechatPaySuccess);
         }
     }
 
     @Test
     public void payResultIsToldAndOnlyPaidIsRecorded() throws Exception {
         // Denied and error both end in the same failure toast, and none of the three may set
-        // wechatPaySuccess.
+        // wechatPaySuccess; the flag is read after each run, so a set undone by a later run fails.
         assertTrue(start("pay", WeChatStart.answer("pay", "cancel", null)).isFinishing());
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
+        assertFalse("cancel", Contants.wechatPaySuccess);
         assertTrue(start("pay", WeChatStart.answer("pay", "denied", null)).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("denied", Contants.wechatPaySuccess);
         assertTrue(start("pay", WeChatStart.answer("pay", "error", null)).isFinishing());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("error", Contants.wechatPaySuccess);
         assertFalse(Contants.wechatPaySuccess);
 
         // The start never answers paid: only this test does.
@@ -103,19 +109,52 @@
     }
 
     @Test
+    public void shareAndPayLeaveTheAccountAndOrderCarAlone() throws Exception {
+        // Seeds one order_car entry so the test can see that no share, failed pay or request
+        // touches it. Paid is left out: what a payment does to the cart is not this entry's to say.
+        seedOrderCar();
+        // Each row is the entry, the kind of answer and its result.
+        String[][] starts = {{"share", "share", "ok"}, {"share", "share", "cancel"}, {"share", "share", "denied"},
+                {"pay", "pay", "cancel"}, {"pay", "pay", "denied"}, {"pay", "pay", "error"},
+                {"share", "request", "ok"}, {"pay", "request", "ok"}};
+        for (String[] entryKindAndResult : starts) {
+            // Passing the joined row as the message names the failing run in the assertion.
+            String run = String.join(" ", entryKindAndResult);
+            assertTrue(run, start(entryKindAndResult[0],
+                    WeChatStart.answer(entryKindAndResult[1], entryKindAndResult[2], null)).isFinishing());
+            assertNull(run, account());
+            assertEquals(run, 1, orderCar().size());
+            assertTrue(run, orderCar().containsKey("order_car3"));
+        }
+        assertFalse(Contants.wechatPaySuccess);
+    }
+
+    @Test
     public void cancelledOrDeniedLoginFinishesWithNoToast() throws Exception {
-        assertTrue(start("login", WeChatStart.answer("login", "cancel", "code-member")).isFinishing());
-        assertTrue(start("login", WeChatStart.answer("login", "denied", "code-member")).isFinishing());
-        // start resets the toasts, so this count covers only the denied run.
-        assertEquals(0, ShadowToast.shownToastCount());
+        for (String result : new String[] {"cancel", "denied"}) {
+            assertTrue(result, start("login", WeChatStart.answer("login", result, "code-member")).isFinishing());
+            // start resets the toasts, so each count covers only the run just before it.
+            assertEquals(result, 0, ShadowToast.shownToastCount());
+        }
         assertNull(account());
+    }
+
+    @Test
+    public void cancelledOrDeniedLoginKeepsTheAccountOfAnEarlierLogin() throws Exception {
+        assertTrue(login("code-member").isFinishing());
+        for (String result : new String[] {"cancel", "denied"}) {
+            assertTrue(result, start("login", WeChatStart.answer("login", result, "code-member")).isFinishing());
+            // The member's account and both unpaid meals stay as the earlier login stored them.
+            assertEquals(result, "会员", account().getString("vip"));
+            assertEquals(result, 2, orderCar().size());
+        }
     }
 
     @Test
     public void loginStoresTheAccountAndClearsOrderCar() throws Exception {
         // Seeds one order_car entry under order_car3, so the test can see that login empties
         // order_car.
-        PrefController.storageObject(new UnpaidMealModel(), "order_car", "order_car3");
+        seedOrderCar();
         assertTrue(login("code-new-user").isFinishing());
         JSONObject account = account();
         assertEquals("openid-new-user", account.getString("openid"));
@@ -135,7 +174,7 @@
         // The created customer has is_member false, and the stored account then has no vip key.
         assertFalse(account.has("vip"));
         assertFalse(account.getBoolean("has_cell_phone_number"));
-        assertTrue(PrefController.sharedPref("order_car").getAll().isEmpty());
+        assertTrue(orderCar().isEmpty());
     }
 
     @Test
@@ -151,12 +190,12 @@
         // one of them under order_car15.
         String meal = PrefController.sharedPref("order_car").getString("order_car15", null);
         assertEquals("8802", new JSONObject(meal).getString("meal_id"));
-        assertEquals(2, PrefController.sharedPref("order_car").getAll().size());
+        assertEquals(2, orderCar().size());
     }
 
     @Test
     public void loginMasksAMobileNumberNickname() throws Exception {
-        login("code-mobile");
+        assertTrue(login("code-mobile").isFinishing());
         // Eleven characters: the first three and last three digits are kept and the middle five
         // become asterisks.
         assertEquals("138*****678", account().getString("nickname"));
@@ -169,6 +208,39 @@
         // pick leaves out a unionid that the WeChat user lacks, and the stored account then has no
         // unionid key either.
         assertFalse(account().has("unionid"));
+    }
+
+    @Test
+    public void loginOfANewUserReplacesAnEarlierMember() throws Exception {
+        assertTrue(login("code-member").isFinishing());
+        assertTrue(login("code-new-user").isFinishing());
+        JSONObject account = account();
+        assertEquals("openid-new-user", account.getString("openid"));
+        assertEquals("女", account.getString("gender"));
+        // Each login starts a fresh LoginServer from the data file, so the new customer again
+        // takes 103.
+        assertEquals("103", account.getString("customer_id"));
+        // Nothing of the member may linger: no vip key, no phone number and no unpaid meal.
+        assertFalse(account.has("vip"));
+        assertFalse(account.getBoolean("has_cell_phone_number"));
+        assertTrue(orderCar().isEmpty());
+    }
+
+    @Test
+    public void loginOfAMemberAfterANewUserRefillsOrderCar() throws Exception {
+        seedOrderCar();
+        assertTrue(login("code-new-user").isFinishing());
+        assertTrue(orderCar().isEmpty());
+        assertTrue(login("code-member").isFinishing());
+        JSONObject account = account();
+        assertEquals("男", account.getString("gender"));
+        assertEquals("会员", account.getString("vip"));
+        assertEquals("30-39", account.getString("age"));
+        assertTrue(account.getBoolean("has_cell_phone_number"));
+        // The member's two unpaid meals fill the emptied cart, and the seeded entry stays gone.
+        assertEquals(2, orderCar().size());
+        assertTrue(orderCar().containsKey("order_car15"));
+        assertFalse(orderCar().containsKey("order_car3"));
     }
 
     @Test
@@ -229,4 +301,14 @@
         String account = PrefController.sharedPref(PrefController.ACCOUNT).getString(PrefController.ACCOUNT, null);
         return account == null ? null : new JSONObject(account);
     }
+
+    /** Stores one order_car entry under order_car3, as a cart left from before the start. */
+    private static void seedOrderCar() throws Exception {
+        PrefController.storageObject(new UnpaidMealModel(), "order_car", "order_car3");
+    }
+
+    /** Every order_car entry, keyed as stored. */
+    private static Map<String, ?> orderCar() {
+        return PrefController.sharedPref("order_car").getAll();
+    }
 }
